CountingOutputStream reports a complete event whenever its delegate closes cleanly, even if the body stopped halfway or ran past the size declared for it. Listeners then record a truncated transfer as a success. Callers who know the size up front should be able to state it when they create the stream, and read it back. A write that would exceed it must fail before any byte is forwarded. A close that falls short must fail after the delegate is closed, unless an earlier failure was already reported. Both raise an IOException and an error event. Streams with no size, or a negative one, behave as today.

The class has one job: keep a byte total and tell listeners how the stream ended. Today the ending is judged only by whether the delegate throws. In close, once delegate.close() returns, the code goes straight to the dispatcher and sends a complete event with whatever total it holds. Nothing asks whether that total is the one the caller intended, because the stream has no way of being told.

That matters because a short body is a common way for a transfer to go wrong without an exception. A producer loop that stops early, or a source that yields fewer bytes than its stated length, leaves the delegate perfectly content to close. The opposite case is equally quiet: every write that the delegate accepts is simply added to the total. The counting stream sees every byte, so it is the natural place to compare the number sent with the number promised.

Take a caller who means to send 10 bytes, calls write(buf, 2, 4) and then closes. Under the present lines the delegate gets 4 bytes, the total becomes 4, the close succeeds and listeners receive a complete event carrying 4. With a declared size of 10, the same sequence ends differently: the delegate is closed, then close throws an IOException reading "CountingOutputStream: closed after 4 of 10 expected bytes", and the event that goes out is an error event with a total of 4 and that exception attached.

For the other direction, suppose 8 of the 10 bytes are through and the caller writes a 16-byte array. Today the array is forwarded and the total goes to 24. With the size declared, the write is refused with "CountingOutputStream: write of 16 bytes exceeds expected count 10, already written 8". The delegate sees none of the 16 bytes and the total stays at 8.

I could leave the comparison to listeners, since the events already carry the total. That would make every listener learn the declared size from somewhere else, and the caller who closes the stream would still believe all went well. It would also catch an overrun only after the surplus bytes had left. Checking inside the stream gives the caller and the listeners the same verdict at the same moment.

The size belongs in the constructor and not in a setter. A final field cannot change after some bytes have been counted, so there is no question of what a late or repeated declaration would mean. The existing one-argument constructor stays and passes -1 to the new two-argument form, which keeps the null rejection and its message in one place. Any negative value means that no total is declared. That suits callers whose length source already uses a negative number for an unknown length, because they can hand it over without a branch. Zero is a real declaration: an empty body passes and the first byte is refused.

The overrun check has to run before the delegate call in all three write methods, and inside their try blocks. Placing it first is what makes a refused write leave no trace on the wire. Placing it inside the try means that its IOException takes the same route as one from the delegate, so the rule in the header comment, that an IOException from a write sends an error event and is rethrown, covers it with no second reporting path.

I refuse the whole array and do not forward the part that would still fit. A partial write would need the delegate to take some bytes while the caller gets an exception, and the total would then grow on a call that failed. The field comment for the total says that a failed write leaves it unchanged, and I want that to stay true.

The comparison is length greater than expectedCount minus count. Filling the stream exactly is therefore allowed: with 10 declared and 8 written, a 2-byte write passes and a 3-byte write does not. An empty write on a full stream passes too, as 0 is not greater than 0. A negative length in the three-argument write also gets past the check, so the delegate keeps its say on invalid ranges and the exception for that mistake does not change.

The shortfall check goes after delegate.close(), never before it. If it came first, a short body would leave the underlying stream open, trading a wrong report for a leaked resource. If the delegate's own close throws, that exception wins and the shortfall is not examined, which is right because the delegate knows more about its failure. It must also come before the complete event, as the dispatcher closes on its first notification and an error sent later would be lost.

One trap needs its own piece of state. When a write fails, the total is very likely below the declared size, and a caller who closes in a finally block would get a shortfall exception that hides the real cause. So notifyError sets a failed flag before it looks at the dispatcher, and the shortfall check does nothing once the flag is set. The same flag makes a second close after a short one quiet, since the first shortfall has already gone through notifyError. I could ask dispatcher.isClosed() instead, but whether close throws should not hang on the state of the event plumbing.

A neighbouring case remains. If the caller's own source throws while the body is being produced, the stream never hears of it, and a plain finally block that closes the stream will raise the shortfall over that exception. With try-with-resources it becomes a suppressed exception, which is harmless. I accept this: the body really is short, listeners should hear an error, and only callers who declare a size are exposed to it.

The header comment has to move with the behaviour. It says that each call is forwarded, which stops being true for a refused write, and it should state what a complete event promises once a size is declared. I also expose the declared size through a getter beside getCount, so that code holding the stream can put the two numbers side by side. Streams built through the old constructor skip both comparisons, because a condition in each requires a size of zero or more.

Tests should pin the boundaries: an exact fill that completes, one byte over through each of the three write methods with the delegate's content and the total unchanged, and a short close that closes the delegate, throws and yields one error event. They should also cover a delegate write failure followed by a close that does not throw a shortfall, a repeated close after a short one, a declared size of zero, and a negative size that behaves like the one-argument constructor. The listener side is probably easiest to check with a small recording EventListener.

@@ -1,9 +1,14 @@
 /*
- * Wraps another output stream, forwards each call to it and adds to a byte total only after the
+ * Wraps another output stream, forwards calls to it and adds to a byte total only after the
  * delegate accepts the write. A successful close sends one complete event carrying the total to
  * registered listeners, while an IOException from any write or from close sends an error event and
  * is rethrown. Since the dispatcher closes on its first notification, listeners hear at most one
  * of these events.
+ *
+ * A stream may be told at construction how many bytes to expect. A write that would take the total
+ * past that number is then refused with an IOException and not forwarded, and a close that leaves
+ * the total below it fails after the delegate is closed. For such a stream a complete event means
+ * that exactly the expected number of bytes was accepted.
  */
 package com.welvilio.sdk.counting;
 
@@ -38,11 +43,34 @@
     private final OutputStream delegate;
 
     /**
+     * Bytes the whole stream should carry; a negative value means that no total was declared and
+     * nothing is checked.
+     */
+    private final long expectedCount;
+
+    /**
+     * Set once a write or close has failed with an IOException, so that close does not report a
+     * shortfall on top of a failure the caller already knows about.
+     */
+    private boolean failed = false;
+
+    /**
      * constructor 构造函数 create output event dispatcher dispatchEvent 分发事件
      *
      * @param stream
      */
     public CountingOutputStream(OutputStream stream) throws IOException {
+        this(stream,-1);
+    }
+
+    /**
+     * constructor 构造函数 create a stream that must carry a declared number of bytes
+     *
+     * @param stream
+     * @param expectedCount total number of bytes to be written, negative if it is not known
+     * @throws IOException if the stream is null
+     */
+    public CountingOutputStream(OutputStream stream,long expectedCount) throws IOException {
         // The dispatcher is built before the null check, and a null stream is rejected with an
         // IOException.
         dispatcher = new EventDispatcher2();
@@ -51,6 +79,7 @@
         }
 
         delegate = stream;
+        this.expectedCount = expectedCount;
     }
 
 
@@ -61,6 +90,38 @@
      */
     public final long getCount() {
         return count;
+    }
+
+    /**
+     * get the total declared at construction
+     *
+     * @return the expected number of bytes, negative if none was declared
+     */
+    public final long getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Refuses a write that would take the total past the expected count. Called before the
+     * delegate sees the bytes, so a refused write leaves the delegate and the total unchanged.
+     */
+    private void checkRoom(int length) throws IOException {
+        // A negative length passes here, it is left to the delegate to reject.
+        if (expectedCount >= 0 && length > expectedCount - count){
+            throw new IOException("CountingOutputStream: write of " + length
+                    + " bytes exceeds expected count " + expectedCount
+                    + ", already written " + count);
+        }
+    }
+
+    /**
+     * Fails if the stream ends below the expected count and no earlier failure explains it.
+     */
+    private void checkReached() throws IOException {
+        if (!failed && expectedCount >= 0 && count < expectedCount){
+            throw new IOException("CountingOutputStream: closed after " + count
+                    + " of " + expectedCount + " expected bytes");
+        }
     }
 
     private void notifyComplete() {
@@ -70,6 +131,7 @@
     }
 
     private void notifyError(Exception e) {
+        failed = true;
         if (!dispatcher.isClosed()){
             dispatcher.notifyError(new CountEvent(this,count,e));
         }
@@ -85,8 +147,10 @@
     public final void close() throws IOException {
         try {
             delegate.close();
-            // Reached only once the delegate closed without error, so listeners are told of
-            // completion with the final total.
+            // Checked after the delegate is closed, so a short stream does not leave it open.
+            checkReached();
+            // Reached only once the delegate closed without error and no shortfall was found, so
+            // listeners are told of completion with the final total.
             if (!dispatcher.isClosed()){
                 dispatcher.notifyComplete(new CountEvent(this,count));
             }
@@ -99,6 +163,7 @@
     @Override
     public final void write(byte[] byteArray) throws IOException {
         try {
+            checkRoom(byteArray.length);
             delegate.write(byteArray);
             // The whole array length is added, e.g. a 16-byte array adds 16.
             count += byteArray.length;
@@ -121,6 +186,8 @@
     @Override
     public final void write(byte[] byteArray,int start,int offset) throws IOException {
         try {
+            // The third argument is the number of bytes to write.
+            checkRoom(offset);
             delegate.write(byteArray,start,offset);
             // The total grows by the third argument, e.g. write(buf, 2, 5) adds 5.
             count +=offset;
@@ -133,6 +200,7 @@
     @Override
     public final void write(int intVal) throws IOException {
         try{
+            checkRoom(1);
             delegate.write(intVal);
             // One byte per call, whatever the int value passed.
             count++;
